The submission result dialog keeps the user's decision to itself. A screen that shows it has no direct way to learn whether the user chose to go to the home tab or to continue with authentication, so it cannot follow up on either choice. Let the showing screen optionally be told which button was pressed. Screens that don't ask for this must see no difference.

The dialog handles both buttons internally. The cancel button builds an intent and ends with `context.startActivity(intent)`, while the confirm button, whose label comes from `common_continue_auth`, does nothing but call `dismiss()`. Neither handler reports anything outward. A screen that wants to refresh its form, close itself or move to the next authentication step after a press has nothing in this class to hook into. The cancel side is the more awkward one, because its handler starts the home screen without dismissing, so the owner gets no signal from the dialog at all.

The platform's dismiss listener looks like a ready answer, but it does not fit. It reports that the dialog went away, not why, so a dismissal triggered by the owner's own code would look the same as a press on confirm. It also stays silent on the cancel press, since that path never dismisses. Letting callers replace the click listeners on the text views would expose the private views and make each caller repeat the routing. A small nested interface with one method per button says exactly what happened and leaves the existing behaviour inside the dialog. I keep it as a setter rather than a constructor argument, because `VerifyCompanyActivity` constructs the dialog with only a context and then calls `setAuthenResult`; that code has to go on compiling and behaving as it does.

Order matters in both handlers. For cancel, I notify after `startActivity`, so an owner that finishes itself in the callback does so once the home screen has been requested. I do not dismiss there by default, as that would change what existing screens get; an owner that wants the dialog gone can dismiss it from the callback. For confirm, I notify after `dismiss()`, so the owner can open another dialog or screen without this one still being on top. The listener is optional by design, so each handler checks for its absence, and setting null turns the reports off again.

Take a press on confirm. Today the dialog closes and nothing else follows. With no listener set, the result is identical; with one set, the dialog closes and `onContinueAuth` runs once. Take a press on cancel. Today the activity is started and the handler returns; with a listener, the same intent is started first and then `onGoHome` runs. Because the dialog can still be open at that point, a second press on cancel starts the activity again and reports again, which matches what the button really did.

The comment saying that the confirm button only dismisses stops being accurate, so it has to describe the report as well. A test should pin down that each button calls its own method and not the other, that confirm reports after the dialog is dismissed, that cancel leaves the dialog showing unless the listener closes it, and that both buttons work with no listener set.

@@ -37,6 +37,19 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private ImageView mIvNotiContent;
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Tells the owner of the dialog which button was pressed.
+     */
+    public interface OnChoiceListener {
+
+        /** Called after the home screen has been started. The dialog is still open. */
+        void onGoHome();
+
+        /** Called after the dialog has been dismissed by the confirm button. */
+        void onContinueAuth();
+    }
 
     public SubmitResultDialog(Context context) {
         super(context, R.style.NobackDialog);
@@ -48,7 +61,7 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         mIvNotiContent = (ImageView) findViewById(R.id.iv_noti_content);
-        // The confirm button always shows this text and only dismisses.
+        // The confirm button always shows this text. It dismisses, then reports to the listener.
         mTvConfirm.setText(mContext.getResources().getString(R.string.common_continue_auth));
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,14 +75,27 @@
                     intent = RouterManager.route(context, ConsignorUriFactory.home("?tab=6"));
                 }
                 context.startActivity(intent);
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onGoHome();
+                }
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onContinueAuth();
+                }
             }
         });
+    }
+
+    /**
+     * @param listener told about button presses, or null for no reports
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
     }
 
     /**
